The "change other" button under the recommended-books strip only ever moves forward. Each tap asks for the next page, and the page number is never reset. Once the recommendations run out, further taps keep asking for pages past the end. The no-more-data and empty replies are ignored, so the strip is left showing a stale page and the button appears to do nothing.

Recommendations should instead cycle. After the last page has been shown, the next tap should start again from the first page. An empty reply past the end should bring the first page back, rather than leave the strip stale.

Today the fragment keeps a page counter, mUrlPageIndex, which starts at 1. The click listener on ll_change_other increments it and calls bookListPresenter.getBookList with the new page and a limit of 3. The field comment says outright that the counter "is never reset here". The presenter answers through the BookListView callbacks. Probably onGetBookListData is used for the first page and onUpDataBookListData for later ones. Both replace mBookList and notify the adapter. The other two answers, noMoreData and emptyData, have empty bodies.

That gives the problem. Suppose a book has seven recommendations. With three per page, page 1 and page 2 are full and page 3 carries one book. If the presenter signals that last page through noMoreData, which it probably does for a short or final page, that book is never even shown, because the body is empty. Either way, the next tap asks for page 4 and the reply past the end is dropped. A user who keeps tapping sends requests for pages 5, 6, 7 and so on, and none of them changes anything on screen. The button has quietly become dead.

What I want is a "change another batch" that cycles. After the last page, the next tap goes back to page 1. The two end-of-data callbacks are already where the presenter tells this fragment that the data ran out, so they are the natural hook. Nothing needs to change outside this class.

I could simply reset mUrlPageIndex to 1 inside noMoreData and leave the click handler incrementing as it does. That would make the next tap ask for page 2, not page 1, so the first page would never come back. It also does nothing for the case where the reply is empty and the strip should be refreshed at once. So I separate two situations. In the first, the last page arrives with rows. It should be shown, and the next tap should start over. In the second, the reply has no rows. Then there is nothing to show, and the fragment should go straight back to page 1. For the first situation I keep a boolean, mReachedEnd, that the click handler consults. For the second I re-request the first page immediately.

To keep the page arithmetic in one place, I introduce a small requestPage(int) helper. It sets mUrlPageIndex and issues the same getBookList call with type, bid, MyApplication.token, cat_id, title and limit, unchanged. I also add requestNextPage, which the click handler now calls. It either asks for mUrlPageIndex + 1 or, when mReachedEnd is set, restarts from the first page. A named constant, FIRST_PAGE, replaces the literal 1 in the field initializer. That way the restart and the initial value cannot drift apart.

There is a loop to avoid. If page 1 itself comes back through emptyData or through noMoreData without rows, re-requesting page 1 would bounce forever. So restartFromFirstPage clears mReachedEnd and returns without a request when mUrlPageIndex is already FIRST_PAGE. The same guard covers a book whose only page is flagged as the last. A tap then finds mReachedEnd set at page 1 and does nothing, which is right, since there is no other batch to show.

The display code is shared. onGetBookListData and onUpDataBookListData both call a new showPage. It does the same clear, addAll and notifyDataSetChanged as before, and it also clears mReachedEnd, since any ordinary page means we are not at the end. noMoreData checks for rows with a hasRows helper. If there are rows, it calls showPage and then sets mReachedEnd, and the order matters because showPage clears the flag. If there are none, it restarts. The hasRows check tolerates a null BookInfo or list because it is deciding between "show" and "restart". I do not add a guard to showPage itself, so the two existing callbacks behave as they did.

Here is a worked example, with seven recommendations and the presenter reporting the last page via noMoreData. Today the first load shows page 1 and the taps show page 2 and then nothing new. The second and every later tap ask for pages 3, 4, 5 and onward while the strip keeps showing page 2. With the change, the first load shows page 1 and the first tap shows page 2. The second tap asks for page 3, which arrives through noMoreData with one book. The strip shows that book and mReachedEnd is set. The third tap calls restartFromFirstPage, which requests page 1 and shows the first three books again.

A second example is a presenter that answers a page past the end through emptyData, say page 4 for a nine-book list. Today the strip keeps page 3 and mUrlPageIndex stays at 4, so every later tap overshoots further. With the change, emptyData calls restartFromFirstPage. Because mUrlPageIndex is 4, not FIRST_PAGE, it asks for page 1 and the strip refreshes to the first batch straight away.

I leave getBookListError alone. A network failure is not the end of the list, and treating it as one would throw the user back to page 1 for the wrong reason. initPresenter keeps its direct call with mUrlPageIndex, which now starts at FIRST_PAGE. Callers are unaffected. The detail activity only calls getInstance(bid, content), whose signature and arguments stay the same. The comments on the counter field and inside the click listener currently claim the counter is never reset and only ever grows. I rewrite both to describe the wrap-around.

A test should pin down several things. A noMoreData reply with rows displays those rows and makes the next tap request page 1 rather than page + 1. An emptyData reply at page n > 1 triggers a request for page 1. An emptyData or row-less noMoreData at page 1 issues no further request. An ordinary reply after a restart clears the end flag, so the tap after that asks for page 2 again. A mocked presenter that records the page argument of each getBookList call, with the four callbacks driven by hand, is enough to check these.

@@ -51,10 +51,19 @@
     private String bid = "";
 
     /**
-     * Page of recommendations to ask for; it grows by one on each ll_change_other tap and is never
-     * reset here.
-     */
-    private int mUrlPageIndex = 1;
+     * The first page of recommendations, asked for on the first load and again after the last page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page of recommendations to ask for; it grows by one on each ll_change_other tap and goes back
+     * to FIRST_PAGE once the recommendations run out.
+     */
+    private int mUrlPageIndex = FIRST_PAGE;
+    /**
+     * Set when the last page has been shown, so the next ll_change_other tap starts over from
+     * FIRST_PAGE instead of asking past the end.
+     */
+    private boolean mReachedEnd = false;
     /**
      * Three books per page.
      */
@@ -118,9 +127,8 @@
             @Override
             public void onClick(View v) {
                 // Example: the first load shows page 1; the first tap asks for page 2, the next
-                // for page 3.
-                mUrlPageIndex++;
-                bookListPresenter.getBookList(type, bid, MyApplication.token, cat_id, title, mUrlPageIndex, limit);
+                // for page 3. Once the last page has been shown, the next tap asks for page 1.
+                requestNextPage();
             }
         });
 
@@ -141,30 +149,75 @@
     @Override
     public void onGetBookListData(BookInfo mBookListInfo) {
         // The first load and every later page replace the strip, so it shows one page at a time.
+        showPage(mBookListInfo);
+    }
+
+    @Override
+    public void onUpDataBookListData(BookInfo mBookListInfo) {
+        showPage(mBookListInfo);
+    }
+
+    @Override
+    public void noMoreData(BookInfo mBookListInfo) {
+        // The page asked for is the last one: show what it carries and start over on the next tap.
+        if (hasRows(mBookListInfo)) {
+            showPage(mBookListInfo);
+            mReachedEnd = true;
+        } else {
+            restartFromFirstPage();
+        }
+    }
+
+    @Override
+    public void getBookListError() {
+
+    }
+
+    @Override
+    public void emptyData(BookInfo bookListInfo) {
+        // Nothing past the last page: go back to the first page rather than leave the strip stale.
+        restartFromFirstPage();
+    }
+
+    /**
+     * Replaces the strip with the rows of one page; any ordinary page means the end is not reached.
+     */
+    private void showPage(BookInfo bookInfo) {
+        mReachedEnd = false;
         mBookList.clear();
-        mBookList.addAll(mBookListInfo.getList());
+        mBookList.addAll(bookInfo.getList());
         bookListAdapter.notifyDataSetChanged();
     }
 
-    @Override
-    public void onUpDataBookListData(BookInfo mBookListInfo) {
-        mBookList.clear();
-        mBookList.addAll(mBookListInfo.getList());
-        bookListAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void noMoreData(BookInfo mBookListInfo) {
-
-    }
-
-    @Override
-    public void getBookListError() {
-
-    }
-
-    @Override
-    public void emptyData(BookInfo bookListInfo) {
+    private boolean hasRows(BookInfo bookInfo) {
+        return bookInfo != null && bookInfo.getList() != null && !bookInfo.getList().isEmpty();
+    }
+
+    /**
+     * Asks for the page after the current one, or for FIRST_PAGE once the last page has been shown.
+     */
+    private void requestNextPage() {
+        if (mReachedEnd) {
+            restartFromFirstPage();
+        } else {
+            requestPage(mUrlPageIndex + 1);
+        }
+    }
+
+    /**
+     * Asks for FIRST_PAGE again, unless it is the page that just ran out, which would only loop.
+     */
+    private void restartFromFirstPage() {
+        mReachedEnd = false;
+        if (mUrlPageIndex == FIRST_PAGE) {
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(int page) {
+        mUrlPageIndex = page;
+        bookListPresenter.getBookList(type, bid, MyApplication.token, cat_id, title, mUrlPageIndex, limit);
     }
 
 
